When guests are barred, every successful response is serialised to a complete JSON string only to find out whether it contains "code":311. The cost grows with the response, although nearly all of that text is thrown away. Make this check cheaper in time and memory for large responses. The same responses as today, including those with a nested 311, must still start login.

When isAllowTourist is false, onSuccess calls JSON.toJSONString(response) and searches the result for "code":311. Fastjson therefore escapes and copies every string, formats every number and allocates one string for the whole object graph, and that string is dropped after a single contains call. The recharge request in Bizz passes false for isAllowTourist, so each successful recharge response pays this cost, including the ordinary ones that need no login.

The obvious shortcut is to read only the response's own code, but that changes behaviour: the present search also matches a "code" property nested at any depth. I want to keep that, so the object graph still has to be walked. What can go is the text. A fastjson PropertyFilter receives each property's name and value before the value is written, so it can test for the login code directly and tell fastjson to leave out strings, numbers and booleans. Fastjson still descends into nested objects, maps and lists, so deep matches are found. Once a match is seen, the filter rejects every later property, which also keeps the walk from going deeper.

Take a response with code 200 and a data object that holds one long description. Today the whole description ends up in the temporary string, and the search finds nothing. With the filter, the remaining text is just {"data":{}}, and the answer is still false. For a response with code 311 and a message, today's string contains "code":311 and login starts. With the filter, found becomes true, the remaining text is {}, and login starts in the same way, with the same log line and the same return.

Two details of the text search need care. It is a prefix match, so a numeric code of 3110 also matches today; I compare the number's text with startsWith("311") to keep that result. A code held as the string "311" does not match today, because its value is quoted, and the filter ignores it because it is not a Number. Some types that are not Number, such as a Date, can still be written as a bare number. The filter leaves those in the output, and I run the old contains check on what remains, so they are judged as before. A null response still gives the text null and no match.

The gain depends on the payload. Small responses gain little, because the filter is called once per property, and strings placed directly in a list are still written since they are not properties. Tests should pin down login for a top-level 311, for a 311 nested in an object and in a list, and for 3110. They should also check that a 200 response with long strings, and one whose code is the string "311", do not start login from this check.

@@ -8,6 +8,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.PropertyFilter
 import com.teltavik.bailing.framework.base.FFApplication
 import com.teltavik.bailing.framework.http.FFNetWorkCallBack
 import com.teltavik.bailing.model.fy.response.BaseResponse
@@ -32,11 +33,10 @@
             Bizz.fetchCache[key] = response
         }
 
-        // When guests are barred, the fastjson form of the response is searched for "code":311. A
+        // When guests are barred, the properties of the response are searched for "code":311. A
         // match anywhere, including nested fields, starts login and stops here.
         if (!isAllowTourist) {
-            val resp = JSON.toJSONString(response)
-            if (resp!!.contains("\"code\":311")) {
+            if (hasLoginCode(response)) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
@@ -59,6 +59,24 @@
         }
     }
 
+    // Walks the response with fastjson and tells whether any property, at any depth, would be
+    // written as "code":311. Strings, numbers and booleans are judged in the filter and left out
+    // of the output, so the text that fastjson builds stays small.
+    private fun hasLoginCode(response: Any?): Boolean {
+        var found = false
+        val filter = PropertyFilter { _, name, value ->
+            // Prefix match, as in a search of the JSON text: 3110 counts as well.
+            if (name == "code" && value is Number && value.toString().startsWith("311")) {
+                found = true
+            }
+            // After a match, nothing more needs to be written.
+            !found && value !is String && value !is Number && value !is Boolean
+        }
+        val rest = JSON.toJSONString(response, filter)
+        // Other types, such as a Date, can also be written as a bare number.
+        return found || rest.contains("\"code\":311")
+    }
+
     override fun onFail(response: Any?): Boolean {
         // A failure is silent: no toast is shown and callback is not invoked.
         val rechargeResponse = response as RechargeResponse?
